Every event handler, and the client lightning renderer, is switched on whenever the mod loads, and its optional mod is present where one applies. When one of them conflicts with another mod or misbehaves in a pack, the only way to rule it out is to rebuild the jar. Pack makers and testers should be able to leave chosen handlers, or the lightning renderer replacement, out of a run with a JVM argument. The argument is `-Dfendalin.disabledHandlers` with a comma separated list of class names. Each skipped class should be logged, and names that match nothing should be warned about so typos get noticed.

In preInit the mod hands every handler class to a private `register` helper, which loops over the varargs and passes each class to `MinecraftForge.EVENT_BUS.register`. The gates are whether an optional mod is loaded and, for the client set, the physical side. On the client the block also replaces the renderer for `EntityLightningBolt` with `RenderWastelandLightning`, so every bolt in the game is drawn by the mod. Nothing in this path lets a user turn a single piece off. Nearly all the mod's gameplay changes hook in through this one helper, so a single handler that clashes with another mod cannot be isolated without a rebuild.

Because every handler goes through `register`, that helper is the natural place to filter. A JVM system property fits better than a new config entry. The config is parsed by `ForgeConfigHandler.parseLists`, and its layout is something saved config files rest on, so I would rather not add a key there for what is mostly a troubleshooting switch. A system property also works before any config file exists. It sits in the launcher profile or server start script, where people already put JVM flags when chasing conflicts. The property name goes into a private constant, `fendalin.disabledHandlers`, so the javadoc, the log lines and the lookup all use the same text.

Names are matched against `getSimpleName()` of the class, lower-cased with `Locale.ROOT`. Simple names are what people see in the source and in stack traces. Ignoring case saves a round of "why did it not work" over a capital letter. Using `Locale.ROOT` keeps the match stable on machines with a Turkish default locale, where lower-casing an uppercase I would otherwise not give a plain i. Entries are split on commas and trimmed, and empty entries are dropped. A trailing comma or spaces after commas therefore do no harm. If the property is absent, `System.getProperty` returns null and the reader returns at once, leaving the set empty.

With an empty set, `isDisabled` returns false for every class, so `register` behaves as it does today: each class reaches the event bus in the same order. The potion listener `registerPotions` does not go through the helper and stays untouched. That is deliberate, since leaving potions out of the registry would break worlds that already store their ids.

For the client renderers I gate only the lightning replacement. If it is skipped, vanilla keeps its own lightning renderer, so the game still draws bolts the normal way. `RenderPlayerBoss` I leave unconditional: the boss entity has no other renderer, and switching it off would trade a visual conflict for a likely crash. The comment above the lightning line now says the bolt renderer replacement can be turned off, so it no longer claims every bolt is always drawn by the mod.

Each skip is logged at info level with the class name and the property name. The parsed list is logged once when it is non-empty. A debug log from a user then shows plainly what was left out.

The subtle case is a name that never matches. The handler might be spelled wrong. It might belong to an optional mod that is not installed, such as `WolfFirstAidHandler` without firstaid. Or it might be client-only and listed on a dedicated server. In the last two cases `register` is never called with that class, so `isDisabled` never sees it. I keep a second set of names that did match. At the end of preInit I warn about every listed name missing from it, wording the warning so it covers all three causes rather than blaming a typo. The check runs after the side-dependent block, so the client handlers and the renderer have already had their chance to match.

An example under the present code: a run started with `-Dfendalin.disabledHandlers=LeapHandler, renderwastelandlightning`. The property is ignored, `LeapHandler` is subscribed, and bolts are drawn by `RenderWastelandLightning`.

Under the new code the same run reads two names, `leaphandler` and `renderwastelandlightning`. `LeapHandler` is skipped in the first `register` call with an info line. On the client the lightning renderer is not replaced, and neither name is warned about. On a dedicated server the side block does not run, so `renderwastelandlightning` ends up in the warning while `LeapHandler` is still skipped.

A second example: `-Dfendalin.disabledHandlers=WildfireHandlr,` gives one entry, `wildfirehandlr`, since the empty piece after the comma is dropped. No class matches, so `WildfireHandler` is still registered. The user gets a warning naming `wildfirehandlr`, which points straight at the typo.

New imports are limited to `HashSet`, `Locale` and `Set` from java.util. `LOGGER` keeps its name and type, so the places that log through it, and the test that casts it to the core logger, are unaffected. `INSTANCE` is untouched as well. The class header comment gains a sentence about the property so the overview stays true. A test should pin down several things: trimming, case-insensitive matching, and that a skipped class is not on the bus while its neighbours are. It should also check that the lightning renderer stays vanilla when listed, and that exactly one warning appears per unmatched name. The warnings can be captured with an appender on `LOGGER`, the way the wolf pack test already reads the logger. The test also has to clear the system property afterwards so other tests see the default behaviour.

@@ -4,6 +4,8 @@
  * others only when their optional mod is loaded, and the client renderers and effects only on the
  * physical client. Blocks follow in init. The two potions join the registry through the static
  * registry listener, which Forge finds because the class is an event bus subscriber.
+ * Single handlers and the lightning renderer replacement can be left out of a run by listing
+ * their simple class names in the fendalin.disabledHandlers system property.
  */
 package fendalin;
 
@@ -37,6 +39,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(modid = "fendalin", name = "FendaLin", version = "1.0")
 @Mod.EventBusSubscriber(modid = "fendalin")
 public class FendaLin
@@ -53,6 +59,23 @@
     @Mod.Instance("fendalin")
     public static FendaLin INSTANCE;
 
+    /**
+     * System property with a comma separated list of handler or renderer class names (simple
+     * names, any case) that preInit leaves out, for example
+     * -Dfendalin.disabledHandlers=LeapHandler,RenderWastelandLightning.
+     */
+    private static final String DISABLED_PROPERTY = "fendalin.disabledHandlers";
+
+    /**
+     * Lower-cased names read from DISABLED_PROPERTY.
+     */
+    private static final Set<String> DISABLED = new HashSet<>();
+
+    /**
+     * Names from DISABLED that matched a class this run; the rest are reported after preInit.
+     */
+    private static final Set<String> MATCHED = new HashSet<>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -61,6 +84,8 @@
         ForgeConfigHandler.parseLists();
         PacketHandler.init();
         ModEntities.init();
+        // Read before the first register call so every handler is checked against the list.
+        readDisabledHandlers();
         // Classes, not instances, are registered, so Forge subscribes their static @SubscribeEvent
         // methods.
         register(LockVanishHandler.class, LeapHandler.class, RetaliationHandler.class, AngryMobHandler.class, GolemInfightingHandler.class,
@@ -80,9 +105,12 @@
         {
             register(AmbientLightningHandler.class, ClientEffects.class, InfernalHudOffset.class);
             RenderingRegistry.registerEntityRenderingHandler(EntityPlayerBoss.class, RenderPlayerBoss::new);
-            // Every lightning bolt, vanilla or not, is drawn by RenderWastelandLightning.
-            RenderingRegistry.registerEntityRenderingHandler(EntityLightningBolt.class, RenderWastelandLightning::new);
+            // Every lightning bolt, vanilla or not, is drawn by RenderWastelandLightning, unless it
+            // is listed as disabled; vanilla then keeps its own lightning renderer.
+            if (!isDisabled(RenderWastelandLightning.class))
+                RenderingRegistry.registerEntityRenderingHandler(EntityLightningBolt.class, RenderWastelandLightning::new);
         }
+        warnUnmatchedDisabled();
     }
 
     @Mod.EventHandler
@@ -99,6 +127,34 @@
 
     private static void register(Class<?>... handlers)
     {
-        for (Class<?> handler : handlers) MinecraftForge.EVENT_BUS.register(handler);
+        for (Class<?> handler : handlers) if (!isDisabled(handler)) MinecraftForge.EVENT_BUS.register(handler);
+    }
+
+    private static void readDisabledHandlers()
+    {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) return;
+        for (String name : value.split(","))
+        {
+            name = name.trim();
+            if (!name.isEmpty()) DISABLED.add(name.toLowerCase(Locale.ROOT));
+        }
+        if (!DISABLED.isEmpty()) LOGGER.info("Handlers disabled through {}: {}", DISABLED_PROPERTY, DISABLED);
+    }
+
+    private static boolean isDisabled(Class<?> handler)
+    {
+        String name = handler.getSimpleName().toLowerCase(Locale.ROOT);
+        if (!DISABLED.contains(name)) return false;
+        MATCHED.add(name);
+        LOGGER.info("Skipping {} because it is listed in {}", handler.getSimpleName(), DISABLED_PROPERTY);
+        return true;
+    }
+
+    private static void warnUnmatchedDisabled()
+    {
+        for (String name : DISABLED)
+            if (!MATCHED.contains(name))
+                LOGGER.warn("{} lists {}, which was not registered this run (unknown name, or its mod or side is absent)", DISABLED_PROPERTY, name);
     }
 }
